A special-offer goods record carries both a market price and a sales price, but nothing on it says how much the offer saves. Every screen that wants to show "you save X" or "Y% off" has to do that sum itself, cope with a missing price, and avoid showing a negative saving or stray floating-point digits.

Please let the record report the amount saved and the whole percentage saved, rounded down so an offer is never overstated. When there is no genuine reduction, both should be zero. Existing accessors, equality and printed text should stay as they are.

The bean is a flat set of fields whose accessors come from Lombok's @Data, and its opening comment says it is filled and read only through those methods. It holds marketPrice and salesPrice as nullable Doubles and stops there. For a record describing a special offer, the gap between those two prices is the most obvious thing to display, yet each consumer has to derive it. SpecialBean keeps a list of these records, so the same sum would be needed for every item in that list.

The sum is easy to get slightly wrong. With a market price of 0.3 and a sales price of 0.1, subtracting what the getters return gives 0.19999999999999998, which is not something to print beside a product. With a market price of 100.0 and a sales price of 120.0 the same subtraction gives -20.0, a negative saving. If either price is null, unboxing it throws a NullPointerException. None of this is a fault in the stored data; the record just leaves the rules to whoever reads it.

I put the calculation on the bean as two public methods, savedAmount and savedPercent. The amount comes back as a BigDecimal built with BigDecimal.valueOf, which starts from the decimal text of the double, so 0.3 less 0.1 is exactly 0.2. Returning a Double would be closer to the field types, but it would invite callers to carry on with binary arithmetic and bring the stray digits back. The percentage is a plain int, because a badge needs a whole number.

One condition decides what counts as a reduction: both prices are present, the sales price is not negative, and it is strictly below the market price. Anything else yields BigDecimal.ZERO and 0 percent. I prefer zero to null here, since a caller can then test the sign without another null check. The same condition makes the division safe: a market price strictly above a non-negative sales price has to be positive, so the divisor is never zero. A sales price of 0.0 against a positive market price is a real reduction and gives 100 percent.

The percentage rounds down. For 0.3 and 0.1 the exact figure is a little over 66.6, and the method returns 66 rather than 67, so the record never claims more than the offer gives. For 100.0 and 75.0 the results are 25.0 and 25. The cost is that a cut below one percent, such as 100.0 to 99.5, reports 0 percent while the amount is still 0.5; a caller deciding whether to show anything should look at the amount.

I leave out the get prefix on purpose. Tools that discover properties from getters would otherwise treat these as two more fields and start writing them out, which could alter whatever JSON the record probably ends up in. Lombok builds equality from fields, and I add none, so equals and hashCode do not move. Both methods read the prices through their getters, in line with how the existing comments describe toString, so a subclass that overrides a price getter gets a matching saving. I keep fromPrice and endPrice out of it: they are Floats with less precision, and nothing says they describe this reduction.

Two comments need attention. The opening one would become false, since the bean can now also be read through derived values, so it has to mention them. The comment above the prices should say which pair the saving compares. There is one compatibility point as well: the class is serializable, and if it relies on the default serial version, new public methods change that version. Whether instances are ever stored in Java's serialized form still has to be checked.

Tests should pin the 0.3 and 0.1 case for both methods, the plain 100.0 and 75.0 case, equal prices, a sales price above the market price, each price null in turn, a negative sales price, and a free item. Amounts are best compared with compareTo, because BigDecimal's equals also looks at scale. A price that is infinite or not a number is not catered for: where it gets past the condition, BigDecimal.valueOf throws a NumberFormatException, which seems fair for a value that is no price at all.

@@ -1,12 +1,16 @@
 /*
  * Holds one goods record as a flat, serializable set of mutable fields, covering catalog text,
  * prices, stock, shop, approval, activity and grouping details. Lombok's @Data generates an
- * accessor pair for each field along with equals and hashCode, so the bean is filled and read only
- * through those methods. The hand-written toString reads every field back through its getter.
+ * accessor pair for each field along with equals and hashCode, so the bean is filled only through
+ * those methods. Besides the getters, savedAmount and savedPercent report what the offer saves,
+ * worked out on each call and not stored. The hand-written toString reads every field back through
+ * its getter.
  */
 package com.jalratra.yishop.api.bean.app;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.Data;
 
@@ -39,7 +43,8 @@
     private Integer goodsStorage;
     /**
      * Prices are nullable Doubles, while fromPrice and endPrice are Floats and so carry less
-     * precision.
+     * precision. The saving reported by savedAmount and savedPercent compares marketPrice with
+     * salesPrice only.
      */
     private Double marketPrice;
     private Double salesPrice;
@@ -75,6 +80,36 @@
     private Float endPrice;
 
     /**
+     * Returns how far salesPrice lies below marketPrice. The result is zero when there is no
+     * reduction: a price is missing, salesPrice is negative, or it is not below marketPrice. The
+     * name carries no get prefix, so tools that look for getters do not take it for a field.
+     */
+    public BigDecimal savedAmount() {
+        Double market = this.getMarketPrice();
+        Double sales = this.getSalesPrice();
+        if (market == null || sales == null || sales < 0 || sales >= market) {
+            return BigDecimal.ZERO;
+        }
+        // valueOf starts from the decimal text of the double, so 0.3 less 0.1 is exactly 0.2.
+        return BigDecimal.valueOf(market).subtract(BigDecimal.valueOf(sales));
+    }
+
+    /**
+     * Returns savedAmount as a whole percentage of marketPrice, rounded down so that the offer is
+     * never overstated, or 0 when there is no reduction.
+     */
+    public int savedPercent() {
+        BigDecimal saved = this.savedAmount();
+        if (saved.signum() == 0) {
+            return 0;
+        }
+        // A non-zero saving implies that marketPrice is present and above zero.
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(this.getMarketPrice()), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
      * Values are read through the getters, so a subclass overriding a getter changes this output.
      */
     @Override
